The guarded action of kind 0 always gets a fixed 1.5-second limit, so a caller whose action legitimately needs more or less time cannot say so. Let callers choose the limit per task, keep 1.5 seconds when they give none, and reject non-positive limits at construction.

The kind 0 branch passes the literal 1500L to CoroutineCalls.withTimeout, and nothing the constructor accepts can influence it. The three captured values are the state, the block and the priority, and kind only selects the body. Whoever builds the task knows how long its block may reasonably take, but today every block gets the same 1500 milliseconds.

I add a fifth property after kind, timeoutMillis, with a default of 1500L, and pass it to withTimeout. Putting the limit into one of the three Any? slots would not work, because kind 0 already uses all of them. A separate kind for a longer limit would duplicate the branch for the sake of one number. Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile and get the same limit. The secondary constructor delegates with four arguments, so it takes the default as well.

A zero or negative limit makes no sense here, as it would probably expire before the block does any work. I therefore check the value with require in an init block, so the mistake surfaces where the task is built. A rejected task never reaches invoke, so the release in its finally block does not happen for it; a caller that already holds the guard at that point has to release it itself. The check applies to every kind, although only kind 0 uses the value, and the class comment should say so.

Today a kind 0 task whose block needs 3000 milliseconds is given 1500L, and there is no way to change that. With timeoutMillis set to 5000L, withTimeout receives 5000L, while leaving the argument out still passes 1500L. Tests should pin down both of those cases, and also that 0L and -1L throw IllegalArgumentException while 1L is accepted. One more test should let a short custom limit expire and check that the guard is still released when the priority is not PreventUserInput.

@@ -17,13 +17,23 @@
 import flows.StateChannel
 import gestures.MutationPriority
 
-/** Suspending task over three captured values; [kind] selects which body runs. */
+/**
+ * Suspending task over three captured values; [kind] selects which body runs.
+ *
+ * [timeoutMillis] limits how long the guarded action of kind 0 may run. It must be positive for
+ * every kind, but the kinds other than 0 do not use it.
+ */
 class SuspendTaskLambda(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val kind: Int
+    val kind: Int,
+    val timeoutMillis: Long = 1500L
 ) : suspend () -> Any? {
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     constructor(view: ConnectionPool, nextHandler: b1_2, target: BinaryAction) :
         this(view, nextHandler, target, 2)
@@ -37,7 +47,7 @@
                 val state = firstArg as UserInputGuard
 
                 try {
-                    CoroutineCalls.withTimeout(1500L, androidx.room.e1_2(3, block, null))
+                    CoroutineCalls.withTimeout(timeoutMillis, androidx.room.e1_2(3, block, null))
                 } finally {
                     if (isPreventUserInput != MutationPriority.PreventUserInput) {
                         state.release()
